A background image set on the border is always repeated from its top-left corner across the whole area. That suits textures but not pictures or gradients meant to cover the panel once. Users need a way to have the background image stretched to fill the border's area, with tiling still the default.

When bgImage is set, paintBorder passes it straight to paintMaskedBG together with the border's width and height. As far as I can tell, paintMaskedBG looks up each background pixel by taking the output column and row modulo the image's width and height, so any image smaller than the component repeats. Nothing in paintBorder lets a caller ask for anything else. A gradient or a logo behind a dialog therefore shows seams and repeats.

The simplest fix is to leave paintMaskedBG alone and prepare its input. If the caller asks for scaling, paintBorder first draws bgImage into a fresh ARGB BufferedImage that is exactly width by height, using the scaling form of drawImage, and passes that copy on. Because the copy already matches the painted area, the modulo lookups never wrap and each pixel maps one to one. The mask logic stays exactly as it is. I could add a scale path inside paintMaskedBG instead, but that would mix the per-row mask selection with resampling and touch the fillColor path too, which gains nothing from it. The choice is kept in a private boolean with a public setter next to setBackGroundImage. It defaults to false, so existing borders, such as the standard and shadow borders built by the factory, paint exactly as before.

Take a 40 by 30 background on a 100 by 60 border. Today column 45, row 35 takes background pixel (5, 5), and the image appears two and a half times across and twice down. With scaling on, the image is stretched 2.5 times horizontally and 2 times vertically, so that point takes roughly background pixel (18, 17) and the picture appears once. The fillColor branch is not touched, since a solid colour looks the same either way.

A scaled copy is made on every paint. This matches how this class already rebuilds mask images on each call, so I don't cache it. A test should check that, with scaling off, output pixels repeat with the image's period. With scaling on, the corners of the unmasked middle area should carry the corresponding corner colours of the source image.

@@ -91,6 +91,14 @@
 		bgImage = img;
 	}
 	/**
+	 * When true, the background image is stretched to cover the border's whole area once
+	 * instead of being repeated from its top-left corner. Defaults to false.
+	 */
+	private boolean scaleBG;
+	public void setBackGroundScaled(boolean scaled) {
+		scaleBG = scaled;
+	}
+	/**
 	 * The image must already be loaded, because a width or height of -1 would make the
 	 * BufferedImage constructor throw.
 	 */
@@ -142,7 +150,16 @@
 
 		// The background goes first so the edges and corners below are drawn over it.
 		if (bgImage != null) {
-			paintMaskedBG(g, x, y, width, height, bgImage);
+			BufferedImage bg = bgImage;
+			if (scaleBG) {
+				// a copy sized to the border, so the masked painter never wraps it
+				bg = new BufferedImage(width, height,
+					BufferedImage.TYPE_INT_ARGB);
+				Graphics2D gS = bg.createGraphics();
+				gS.drawImage(bgImage, 0, 0, width, height, null);
+				gS.dispose();
+			}
+			paintMaskedBG(g, x, y, width, height, bg);
 		} else if (fillColor != null) {
 			BufferedImage mask = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_ARGB);
